The balance view model records one update time for both currencies. Setting the diamond count therefore makes the coin balance look just as recent, and the other way round. A caller deciding whether an incoming value should replace the one held cannot tell which of the two was refreshed, so an old coin balance can pass as fresh right after a diamond purchase. Callers should be able to ask when the coins and when the diamonds were last set, each on its own. The existing combined time must keep returning what it returns today, zero before any update included.

The class keeps two amounts, coins and diamonds, but only one time. Both setBalance and setDiamonds finish by writing SystemClock.uptimeMillis() into the same lastUpdateTime, and getLastUpdateTime returns whatever was written last. The class comment says this lets callers tell how fresh the values are. That holds only when both amounts are set together. As soon as one setter runs alone, the stamp describes that amount and says nothing true about the other.

Setting one amount alone is normal use. The gift panel sets diamonds and balance one after the other from the user object, but the gift sender also calls setBalance with a total subtracted, and it sets diamonds from returned info. The panel then compares an event's createdAt with getLastUpdateTime() and looks for a gap above 200. After a diamonds-only update, that comparison treats the coin figure as if it had just been refreshed too.

Take setBalance(500) at uptime 10000 and setDiamonds(20) at uptime 14000. At present getLastUpdateTime() gives 14000, and nothing in the class still knows about 10000, because the second call has overwritten it. An event created at 14100 is 100 after the shared stamp, so it fails a test for more than 200, even though the coins are 4100 old by then. With separate stamps, the balance time reads 10000, the diamonds time reads 14000, and the combined time still reads 14000. A caller interested in coins gets a gap of 4100 and can act on it.

So I want one stamp per amount, each written only by its own setter, with a plain long getter for each. I name them getBalanceUpdateTime and getDiamondsUpdateTime, in line with getBalanceValue and getDiamondsValue. They return raw times and not an age or a stale flag, since the panel already subtracts the stamp from an event time and applies its own threshold. A flag would force this class to pick a limit or a reference moment, and those belong to the caller.

The combined getter has to stay, with the same meaning. I could leave lastUpdateTime in place and add two fields beside it, but then every setter would write two stamps and the three could drift apart if someone adds another setter. Deriving the combined value as the larger of the two is simpler. The uptime clock never runs backwards within a boot, and a view model does not outlive its process, so the larger stamp is always the one written last. That is exactly what the single field holds today.

The empty cases need the same care. Before any setter runs, the present getter turns a null into 0. I move that null handling into a small private helper, so both new getters report 0 for an amount that has never been set, and the maximum of two zeros is again 0. If only the balance was set at 10000, the diamonds time is 0 and the combined time is 10000, as now. A caller can read 0 as never set, since a real uptime stamp taken while an app is running is well above zero.

I leave the clock alone. The stamps use uptimeMillis, which stops in deep sleep, and the field comment warns that they compare only with other uptime readings from the same boot. Moving to elapsedRealtime would count sleep as well, but it would change the result of getLastUpdateTime() for anyone comparing it with an uptime value. The event's createdAt is probably taken from the same clock, though that still has to be checked before a caller relies on the new getters in the same way. The warning has to cover both stamps, so the comment on the second one refers to the first.

Order within the setters is worth keeping too. Each one sets the amount first and stamps it afterwards. LiveData's setValue calls active observers synchronously, so an observer that asks for the time while it is being notified sees the previous stamp, not the new one. That is already so with the shared stamp, and reversing the order would quietly change what such an observer reads from the combined getter. I keep the sequence and note it in the comment on the new balance getter, where someone might otherwise be surprised. The stamps stay MutableLiveData like the other fields, so the main-thread rule for the setters does not change.

The comments need to follow. The class comment names lastUpdateTime as what each setter stamps, which stops being true, so it should say that each amount has its own time and that the combined one is the later of the two. The combined getter deserves a line steering callers with an interest in a single amount towards the specific getters.

A test should pin down four things with a controllable clock: all three times are 0 on a new instance; setBalance alone moves the balance and combined times and leaves the diamonds time at 0; a later setDiamonds leaves the balance time where it was while the combined time follows the diamonds; and a further setBalance makes the combined time follow the balance again. That last step catches a combined getter that favours one amount. Existing callers need no change, and whether the gift panel should judge each currency separately is a decision for that class.

@@ -2,8 +2,9 @@
  * Holds the user's coin balance, diamond count and account info as LiveData for UI observers.
  * loadAccountInfo fetches account info on an IO thread, publishes it on the main thread, and shows
  * a network toast on failure. It does not touch balance or diamonds, which change only through the
- * two setters. Each setter also stamps lastUpdateTime, so callers can tell how fresh the values
- * are.
+ * two setters. Each setter also stamps the update time of its own value, so callers can tell how
+ * fresh the coins and the diamonds are separately. getLastUpdateTime gives the later of the two
+ * stamps.
  */
 package chat.meme.inke.user;
 
@@ -27,10 +28,16 @@
     private final MutableLiveData<Long> diamonds = new MutableLiveData<>();
     private final MutableLiveData<AccountInfo> accountInfo = new MutableLiveData<>();
     /**
-     * Stamped with SystemClock.uptimeMillis, which counts from boot and pauses in deep sleep, so
-     * it is only comparable with other uptime readings from the same boot.
+     * Time of the last setBalance. Stamped with SystemClock.uptimeMillis, which counts from boot
+     * and pauses in deep sleep, so it is only comparable with other uptime readings from the same
+     * boot.
      */
-    private final MutableLiveData<Long> lastUpdateTime = new MutableLiveData<>();
+    private final MutableLiveData<Long> balanceUpdateTime = new MutableLiveData<>();
+    /**
+     * Time of the last setDiamonds, on the same clock and with the same limits as
+     * balanceUpdateTime.
+     */
+    private final MutableLiveData<Long> diamondsUpdateTime = new MutableLiveData<>();
 
     public void loadAccountInfo() {
         ConfigClient.getInstance().getAccountInfo()
@@ -64,6 +71,15 @@
         return balance.getValue() != null ? balance.getValue() : 0;
     }
 
+    /**
+     * Uptime of the last setBalance, or 0 if the balance was never set. setDiamonds does not
+     * affect it. The stamp is written after the balance, so an observer that setBalance is
+     * notifying still reads the previous one.
+     */
+    public long getBalanceUpdateTime() {
+        return readStamp(balanceUpdateTime);
+    }
+
     public LiveData<Long> getDiamondsLiveData() {
         return diamonds;
     }
@@ -72,8 +88,25 @@
         return diamonds.getValue() != null ? diamonds.getValue() : 0;
     }
 
+    /**
+     * Uptime of the last setDiamonds, or 0 if the diamonds were never set. setBalance does not
+     * affect it.
+     */
+    public long getDiamondsUpdateTime() {
+        return readStamp(diamondsUpdateTime);
+    }
+
+    /**
+     * Uptime of the last call to either setter, or 0 before the first one. To judge one value
+     * alone, use getBalanceUpdateTime or getDiamondsUpdateTime.
+     */
     public long getLastUpdateTime() {
-        Long time = lastUpdateTime.getValue();
+        // Uptime never runs backwards, so the larger stamp is the one written last.
+        return Math.max(getBalanceUpdateTime(), getDiamondsUpdateTime());
+    }
+
+    private static long readStamp(LiveData<Long> stamp) {
+        Long time = stamp.getValue();
         return time == null ? 0 : time;
     }
 
@@ -83,11 +116,11 @@
      */
     public void setBalance(long balance) {
         this.balance.setValue(balance);
-        lastUpdateTime.setValue(SystemClock.uptimeMillis());
+        balanceUpdateTime.setValue(SystemClock.uptimeMillis());
     }
 
     public void setDiamonds(long diamonds) {
         this.diamonds.setValue(diamonds);
-        lastUpdateTime.setValue(SystemClock.uptimeMillis());
+        diamondsUpdateTime.setValue(SystemClock.uptimeMillis());
     }
 }
